OverlappingFacePileView reports a size and places avatars in ways that do not match what it shows. Horizontal padding is left out of the measured width, so a padded pile is too narrow for its last face. The signed-in user's avatar ignores padding and drifts away from the faces. Setting a null list keeps the old faces on screen, and an empty pile still claims a sliver of width. The pile should measure exactly the avatars it shows plus its padding, keep the user avatar in line with the faces, and treat null as empty.

The view has to answer two questions that must agree: how wide it is, and where each avatar goes. At present onMeasure and onLayout answer them from different assumptions. The faces start at getPaddingLeft(), the reported width contains no horizontal padding at all, and the user avatar is laid out from 0, 0 whatever the padding is. Each is harmless while the padding is zero, and each goes wrong once a layout sets some.

The existing comment gives convenient numbers: an 8 px overlap and a 24 px spacing. Since the spacing is avatarSize minus the overlap, an avatar is 32 px. Take three faces, no user avatar, and 10 px of padding on the left and right. The present code reports 2 * 24 + 32 = 80 px. The third face starts at 10 + 48 = 58 and ends at 90, so 10 px of it falls outside the view and probably gets clipped. With the padding included the width is 100: the third face still ends at 90, and the right padding sits after it.

The height already adds getPaddingTop() and getPaddingBottom(), and maxWide already subtracts the left and right padding before working out how many faces fit. So padding is clearly meant to be supported here, and the reported width is simply the one sum that forgets it. Because the limit is computed on the padded-down area, adding the padding back cannot push a filled row past the width it was offered.

The user avatar shows the same fault in another form. With 10 px of left padding it covers 0 to 32, while the first face is shifted one spacing from the padding and starts at 34. Instead of overlapping by 8 px the two are separated by a 2 px gap, and any top padding puts them at different heights as well. Placing the avatar at the left padding gives it 10 to 42, the first face stays at 34, and the overlap is 8 px again.

For that placement I prefer the helper the faces already use, layoutChildFromLeft with the same top, bottom and Gravity.CENTER, over adding padding offsets to the explicit layout call. Offsets would fix the padded case but keep two placement rules. If a parent gives the view more height than it measured, the faces are probably centred while the avatar would stay at the top. Going through one helper means the avatar follows the faces whatever that helper does, and the avatar is already measured by the same measureChildView call as they are.

The list handling has its own mismatch. The whole block that shows and hides face views runs only when faces is not null. After a list of five, setting null leaves all five views visible with their old avatars, and the width falls back to the number of pooled views, 4 * 24 + 32 = 128. After five, then two, then null, it is odder still: two faces are visible, but the pool holds five, so the view again reports 128 px although two faces need only 56.

A null list can only sensibly mean that there is nobody to show, which is what an empty list means already. So I want one count, zero for null and otherwise the smaller of the list size and maxFaces, clamped at zero. The show-and-hide loop then runs in every case, and with a count of zero it hides every pooled view. Returning early from the setter on null would be the alternative, but that would keep stale people on screen.

The clamp has to cover the narrow case too. With 30 px available, (30 - 8) / 24 is 0, and subtracting 1 makes maxFaces -1. The present loop tolerates a negative count because no index is below it, and the width sum clamps separately. With a single count kept for both passes, clamping once where it is computed is simpler and leaves no place where a negative value can leak through.

The empty pile is the last piece. With no faces and no user avatar, authorCount becomes -1 and the width is -24 + 32, which is 8 px: exactly one overlap, for nothing drawn. Counting slots instead makes this visible. A slot is a shown face or the user avatar, the width is one spacing per slot after the first plus a full avatar, and zero slots mean no content width at all, leaving just the padding. I keep the height as it is, so an empty pile still occupies its row's height.

I keep the count in a field so that onLayout places exactly what onMeasure decided to show. Today onLayout gives every pooled view a position, hidden ones included. That does no harm on screen, but it means the two passes do not share one idea of what the pile contains. Reading the visibility of each view in onLayout would also work, though it would recover by inspection a number that the measure pass already knows. Changing the list requests a layout, so the field is refreshed before the faces are placed again.

I deliberately leave the minus one in maxFaces alone. It holds a slot back even when the user avatar is hidden, so one could argue that 300 px has room for twelve faces rather than eleven. But SocialCardLikeView switches the user avatar according to whether the item is liked, and with the slot always held back the set of faces stays the same when that happens. Changing it would alter what people see in an unpadded pile, which is not the problem here.

For the two users of this view, little should change in ordinary use. SocialCardLikeView passes its likes and sets the user avatar from isLiked, and ItemActionBar passes only a list of authors. With no padding and at least one face, the slot sum equals the present one: three faces give 80 px, and three faces with the user avatar give 3 * 24 + 32 = 104 px. Whether either layout sets padding on the pile still has to be checked, because a parent that compensated for the missing width would now leave extra space.

A few behaviours stay as they are on purpose. The pool still only grows, new faces are still inserted at index 0 so the earlier ones are drawn on top, and a null author inside a list still leaves its view with the previous avatar. The user avatar's visibility is still reapplied while faces are shown. The header comment and the notes beside the width sum and the user avatar's placement describe the old rules, so they need to say what is now true, and the setter should state what null means.

A test should pin the sizes rather than pixels on screen. With the 8 and 24 px values and 10 px of horizontal padding, three faces should measure 100 px wide, or 124 px with the user avatar, whose left edge should be at 10 and the first face's at 34. A list of five followed by null should leave no face view visible and measure only the padding, and so should an empty list. An unpadded pile of three should still measure 80 px, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Lays out a row of author avatars that overlap by a fixed amount, with an optional avatar of the
  * signed-in user at the left. setFacePileList stores the authors and requests layout. onMeasure
  * then creates face views as needed, shows one per author up to what fits the width and at most
- * 20, hides the rest, and loads each shown avatar. onLayout places the faces left to right one
- * spacing apart and shifts them one slot right when the user avatar is shown at the left edge.
+ * 20, hides the rest, and loads each shown avatar. The measured width covers the shown avatars and
+ * the padding. onLayout places the user avatar, when it is displayed, and then the shown faces left
+ * to right one spacing apart, all inside the padding.
  */
 package flipboard.gui.comments;
 
@@ -32,6 +33,10 @@
      * Distance between the left edges of neighboring faces: avatarSize minus the overlap.
      */
     private int faceSpacing = 0;
+    /**
+     * Number of faces shown as of the last measure, not counting the user avatar. Never negative.
+     */
+    private int shownFaceCount = 0;
 
     private List<Author> faces;
     private final List<FLMediaView> faceViews = new ArrayList<>();
@@ -86,74 +91,73 @@
         // For a 300 px area with an 8 px overlap and a 24 px spacing, (300 - 8) / 24 = 12, minus 1
         // gives 11 faces, and the cap is 20.
         final int maxFaces = Math.min((maxWide - faceOverlapPadding) / faceSpacing - 1, 20);
-        if (faces != null) {
-            int viewCount = Math.min(faces.size(), maxFaces);
-            int existingViewCount = faceViews.size();
-            // Face views are only ever added, never removed, so the pool grows to the largest
-            // count seen, and any extra views are hidden below.
-            int missingViewCount = viewCount - existingViewCount;
-            for (int i = 0; i < missingViewCount; i++) {
-                FLMediaView faceView = new FLMediaView(getContext());
-                faceView.setLayoutParams(new MarginLayoutParams(avatarSize, avatarSize));
-                faceViews.add(faceView);
-                // Inserting at index 0 puts each new face first in drawing order. Later faces are
-                // drawn beneath earlier ones, and all faces are drawn beneath the user avatar.
-                addView(faceView, 0);
-            }
-            int allocatedViewCount = faceViews.size();
-            for (int i = 0; i < allocatedViewCount; i++) {
-                FLMediaView faceView = faceViews.get(i);
-                boolean shouldBeVisible = i < viewCount;
-                faceView.setVisibility(shouldBeVisible ? VISIBLE : GONE);
-                if (shouldBeVisible) {
-                    Author author = faces.get(i);
-                    // A null author leaves the view showing whatever avatar it had before.
-                    if (author != null) {
-                        ItemDisplayUtil.loadAvatar(getContext(), author.authorDisplayName, (author.authorImage == null ? author.authorURL : author.authorImage.getSmallestAvailableUrl()), faceView, avatarSize);
-                    }
-                    measureChildView(faceView,
-                            widthMeasureSpec, heightMeasureSpec);
-                    if (displayUserAvatar) {
-                        userAvatarView.setVisibility(VISIBLE);
-                    } else {
-                        userAvatarView.setVisibility(GONE);
-                    }
+        // A null list shows no faces, just like an empty one. maxFaces is negative when the width
+        // is too narrow for a face, so the count is clamped at zero.
+        shownFaceCount = faces == null ? 0 : Math.max(0, Math.min(faces.size(), maxFaces));
+
+        // Face views are only ever added, never removed, so the pool grows to the largest
+        // count seen, and any extra views are hidden below.
+        int missingViewCount = shownFaceCount - faceViews.size();
+        for (int i = 0; i < missingViewCount; i++) {
+            FLMediaView faceView = new FLMediaView(getContext());
+            faceView.setLayoutParams(new MarginLayoutParams(avatarSize, avatarSize));
+            faceViews.add(faceView);
+            // Inserting at index 0 puts each new face first in drawing order. Later faces are
+            // drawn beneath earlier ones, and all faces are drawn beneath the user avatar.
+            addView(faceView, 0);
+        }
+        int allocatedViewCount = faceViews.size();
+        for (int i = 0; i < allocatedViewCount; i++) {
+            FLMediaView faceView = faceViews.get(i);
+            boolean shouldBeVisible = i < shownFaceCount;
+            faceView.setVisibility(shouldBeVisible ? VISIBLE : GONE);
+            if (shouldBeVisible) {
+                Author author = faces.get(i);
+                // A null author leaves the view showing whatever avatar it had before.
+                if (author != null) {
+                    ItemDisplayUtil.loadAvatar(getContext(), author.authorDisplayName, (author.authorImage == null ? author.authorURL : author.authorImage.getSmallestAvailableUrl()), faceView, avatarSize);
+                }
+                measureChildView(faceView,
+                        widthMeasureSpec, heightMeasureSpec);
+                if (displayUserAvatar) {
+                    userAvatarView.setVisibility(VISIBLE);
+                } else {
+                    userAvatarView.setVisibility(GONE);
                 }
             }
         }
         measureChildView(userAvatarView, widthMeasureSpec, heightMeasureSpec);
 
-        // With no list set, the count falls back to the pooled views; otherwise it is the shown
-        // count, clamped at zero.
-        int shownFaceCount = faces == null ? faceViews.size() : Math.max(0, Math.min(faces.size(), maxFaces));
-        // Without the user avatar, 3 faces give a width of 2 spacings plus one avatar. With it,
-        // the width is 3 spacings plus one avatar, the extra slot holding the user avatar.
-        int authorCount = shownFaceCount - (displayUserAvatar ? 0 : 1);
+        // Each shown face takes one slot, and so does the user avatar. 3 slots give a width of 2
+        // spacings plus one avatar. Without any slot only the padding is left.
+        int slotCount = shownFaceCount + (displayUserAvatar ? 1 : 0);
+        int contentWidth = slotCount == 0 ? 0 : ((slotCount - 1) * faceSpacing) + avatarSize;
         setMeasuredDimension(
-                (authorCount * faceSpacing) + avatarSize,
+                contentWidth + getPaddingLeft() + getPaddingRight(),
                 avatarSize + getPaddingTop() + getPaddingBottom());
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int l = getPaddingLeft();
-        if (displayUserAvatar) {
-            l += faceSpacing;
-        }
         int t = getPaddingTop();
         int bgHeight = bottom - top - getPaddingBottom();
 
-        int faceViewCount = faceViews.size();
-        // Every pooled face view gets a position, including the hidden ones.
-        for (int i = 0; i < faceViewCount; i++) {
+        if (displayUserAvatar) {
+            // The user avatar takes the first slot and is placed by the same rule as the faces.
+            layoutChildFromLeft(userAvatarView, l, t, bgHeight, Gravity.CENTER);
+            l += faceSpacing;
+        }
+        // Only the faces shown by the last measure get a position; the other pooled views are hidden.
+        for (int i = 0; i < shownFaceCount; i++) {
             FLMediaView faceView = faceViews.get(i);
             layoutChildFromLeft(faceView, l, t, bgHeight, Gravity.CENTER);
             l += faceSpacing;
         }
-        // The user avatar always sits at the top-left corner, ignoring padding, in the slot the
-        // faces were shifted past.
-        userAvatarView.layout(0, 0, avatarSize, avatarSize);
     }
 
+    /**
+     * Sets the authors to show. A null list shows no faces, the same as an empty one.
+     */
     public void setFacePileList(List<Author> faces) {
         this.faces = faces;
         // Only requests layout; the avatars load during the next measure.
